When the page registers time marks, the fragment checks the playback position on the main thread at every interval until all marks have been reported. This continues after the viewer swipes away, although playback is paused and later marks cannot be reached, so every glance left behind keeps waking the main thread. The polling should run only while it can be useful: it should stop when the glance goes off screen or its view is destroyed. When the glance returns, it should continue with the unreported marks, using the page's latest registration. Marks already reached are then reported on return, not in the background.

The repeated work is in startPlayerProgressUpdate. It launches a coroutine on Dispatchers.Main that loops forever: it peeks at the head of pendingEvents, asks fusionVideoView for the playback time, calls the page if that time has reached the mark, and then delays for intervalInMs. The only thing inside the loop that ends it is an empty queue, in which case the job cancels itself.

That exit condition is the problem. onFragmentInvisible calls pausePlayback(), so the position stops moving, but nothing there touches progressUpdateJob. If the head mark lies beyond the paused position, the comparison gives the same false result on every tick and the queue never empties. The coroutine runs in lifecycleScope, so it probably keeps going until the fragment itself is destroyed. If glances sit in a pager, which seems likely, several of these loops can run at once while the visible glance is trying to render and animate.

Take the queue [0,5,10] with a 1000 ms interval, and suppose the viewer leaves at 7 s, after 0 and 5 have fired. Under the present lines the head is 10, the test 7 >= 10 is false, and the loop wakes about once per second for as long as the glance is away. One minute off screen costs roughly sixty main-thread wake-ups and sixty position reads, none of which can produce a call. With the new lines, leaving cancels the job and that minute costs nothing. On return the first tick again compares 7 with 10, and the mark fires on the first tick that finds playback at 10 s or later.

The second case is a backlog. Suppose playback is at 12 s, 5 and 10 are still queued, and the glance goes off screen. Today both marks fire in the background on successive ticks, each passing '12' to the page. With the change neither fires while the glance is away. If playback resumes at 12 s, the first tick after return reports 5 and the next one reports 10, each with the playback time read at that tick. This is a visible shift in timing, which is why the request states it. I think it is also the better moment, because onFragmentVisible calls resumeContent() on the web view just before I restart the loop.

I considered sleeping until the next mark is due instead of waking every interval. That would save ticks on a visible glance too, but it relies on the position advancing steadily. A forward seek would be noticed late, and stalls would need extra handling. The page chose the interval, so I keep it as the polling rate and remove only the polling that cannot achieve anything.

Cancelling the job on invisibility is not enough by itself. The page can register marks while the glance is off screen, and registration ends in startPlayerProgressUpdate, which would start a new loop straight away. NativeLiveRegisterTimeUpdate also calls that function directly with fragment.intervalMs. The check therefore belongs inside startPlayerProgressUpdate, behind a progressUpdatePaused flag, and the function keeps its name and parameter so that this caller still works unchanged.

The flag starts as false and is set only by onFragmentInvisible. I prefer that to a flag that must be switched on by the first visible event, because a page that registers before the first visible event gets its loop exactly as it does today. onFragmentVisible clears the flag after its isFragmentActive() check, next to the call to checkAndResumeLiveIntroVideo. If that method returns early, the intro is not resumed from there either, so the loop and playback stay in step.

The test for an existing loop has to change as well. Today a new loop may start when the job is null or cancelled, which works because cancellation is the only way the loop ends. I want the empty queue to simply break out of the loop, and a job that finishes this way is completed, not cancelled, so isCancelled would block every later registration. Checking isActive covers a running job, a cancelled one and a finished one. It also keeps the guarantee that two loops never consume the queue together, because a cancelled coroutine cannot continue past its delay.

Restarting reads progressEventName and intervalMs again. A loop that is already running keeps the name and interval it was started with, even if the page registers again in the meantime. After a return the latest values apply, which is what a page that registered twice would expect. If nothing was ever registered, progressEventName is null and the resume call does nothing. If every mark has already been reported, the new coroutine breaks on its first peek.

onDestroyView needs its own cancellation, since a view can be destroyed without an invisible event first. With no view, the playback time falls back to 0, so a waiting mark of 0 would be removed from the queue while the script call on a null webview goes nowhere. Cancelling before destroyContent() avoids both that and the idle ticks. I leave progressUpdatePaused alone there, because destroying the view says nothing about whether a recreated view will be visible.

The marks themselves stay in pendingEvents throughout. Stopping the loop never clears or reorders the queue, and each tick still reports at most one mark, removing it only after the script call. If playback is sent back to the start on return, a mark that was reached but not reported simply waits until playback reaches it again.

A test should use a controlled main dispatcher and a fake playback time. It should pin down that no position reads happen between the invisible and visible events, that a registration made in between queues its marks without polling, and that [0,5,10] yields three calls in order across a trip off screen. It should also let the queue run empty, register again and check that a new loop starts, since that depends on the isActive check. A last case should destroy the view with marks pending and confirm that the job is no longer active.

@@ -79,7 +79,16 @@
      */
     private var resetVideoCallback: String? = null
     private var pendingFlag = false
+    /**
+     * Loop started by startPlayerProgressUpdate. It ends by itself when the queue is empty and is
+     * cancelled when the glance goes off screen or its view is destroyed.
+     */
     private var progressUpdateJob: Job? = null
+    /**
+     * True from onFragmentInvisible until the next onFragmentVisible; the progress loop does not
+     * start in between, because playback is paused and no further mark can be reached.
+     */
+    private var progressUpdatePaused = false
     private var unusedFlag = false
     /**
      * While true, muteAudio from the page still updates the view model but leaves the player
@@ -116,7 +125,7 @@
     /**
      * FIFO queue of playback seconds from the page. The progress loop only looks at the head, so
      * order matters: with [0,5,10] each mark fires as playback reaches it, but with [10,5] the 5
-     * waits until 10 has fired.
+     * waits until 10 has fired. Marks not yet fired stay queued while the loop is stopped.
      */
     private val pendingEvents = LinkedList<Int>()
     /**
@@ -217,6 +226,8 @@
      * runs.
      */
     override fun onDestroyView() {
+        // Without views the loop would read position 0 and drop marks the page never receives
+        progressUpdateJob?.cancel()
         webview?.destroyContent()
         fusionVideoView?.release()
         super.onDestroyView()
@@ -386,34 +397,47 @@
     }
 
     /**
-     * Does nothing without an event name or while a live job exists. Each tick fires at most one
-     * mark. With a 1000 ms interval, queue [0,5] and playback at 7 s, 0 fires on the first tick
-     * and 5 on the next.
+     * Does nothing without an event name, while the glance is off screen or while a loop is still
+     * active. Each tick fires at most one mark. With a 1000 ms interval, queue [0,5] and playback
+     * at 7 s, 0 fires on the first tick and 5 on the next. The loop ends when the queue is empty.
      */
     private fun startPlayerProgressUpdate(intervalInMs: Long) {
-        progressEventName?.let { eventName ->
-            if (progressUpdateJob == null || progressUpdateJob?.isCancelled == true) {
-                progressUpdateJob =
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Fires the web event for each registered second once playback has reached it
-                        while (true) {
-                            pendingEvents.peek()?.let {
-                                val playbackCurrentTime = fusionVideoView?.getPlaybackCurrentTime() ?: 0
-                                if (playbackCurrentTime >= it) {
-                                    Logger.log(
-                                        "$logTag Calling web Event $eventName at" +
-                                                " playbackTime : $playbackCurrentTime, eventTimeStamp: $it"
-                                    )
-                                    webview?.evaluateScript("$eventName('$playbackCurrentTime')", null)
-                                    pendingEvents.poll()
-                                }
-                            } ?: progressUpdateJob?.cancel()
-                            delay(intervalInMs)
-                        }
-                    }
-            }
-
-        }
+        val eventName = progressEventName ?: return
+        if (progressUpdatePaused || progressUpdateJob?.isActive == true) return
+
+        progressUpdateJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Fires the web event for each registered second once playback has reached it
+            while (true) {
+                val mark = pendingEvents.peek() ?: break
+                val playbackCurrentTime = fusionVideoView?.getPlaybackCurrentTime() ?: 0
+                if (playbackCurrentTime >= mark) {
+                    Logger.log(
+                        "$logTag Calling web Event $eventName at" +
+                                " playbackTime : $playbackCurrentTime, eventTimeStamp: $mark"
+                    )
+                    webview?.evaluateScript("$eventName('$playbackCurrentTime')", null)
+                    pendingEvents.poll()
+                }
+                delay(intervalInMs)
+            }
+        }
+    }
+
+    /**
+     * Stops the progress loop and keeps new registrations from starting it; their marks are only
+     * queued until resumePlayerProgressUpdate runs.
+     */
+    private fun pausePlayerProgressUpdate() {
+        progressUpdatePaused = true
+        progressUpdateJob?.cancel()
+    }
+
+    /**
+     * Continues with the marks still queued, using the latest registered name and interval.
+     */
+    private fun resumePlayerProgressUpdate() {
+        progressUpdatePaused = false
+        startPlayerProgressUpdate(intervalMs)
     }
 
     /**
@@ -482,6 +506,7 @@
         if (!isFragmentActive()) return
 
         onIntroVideoEnded(isAuto = true)
+        pausePlayerProgressUpdate()
         fusionVideoView?.apply {
             pausePlayback()
             hideIntro()
@@ -533,6 +558,7 @@
         super.onFragmentVisible(source)
         checkAndResumeLiveIntroVideo(true)
         webview?.resumeContent()
+        resumePlayerProgressUpdate()
         glanceViewListener?.onGlanceVisible()
         if (shouldDisableUnmuteNudge()) {
             // Sent on each visible event while shouldDisableUnmuteNudge holds.
